The meal list can only be observed for the current day, so a user cannot look back at what they ate on an earlier date. Let a caller follow a user's meals for any chosen local calendar day, oldest first, while today's list keeps working as it does now.

observeMeals takes only a user id and hands MealQuery the value of startOfToday(), so the day is fixed by the clock when the flow is made. observeLatest gives a single meal. Neither lets a caller name a date. The midnight calculation is equally closed: startOfToday reads the current date and converts it to epoch milliseconds in one expression, so no other day can go through it.

I want a separate observing method on MealDao that takes a LocalDate, and leave observeMeals alone. MealQuery receives just one time there, whereas a past day needs an end as well as a start; extending it would touch code outside this job. Writing the SQL in the method, as observeLatest already does, keeps both bounds in plain sight. The conversion to midnight moves into a private helper that startOfToday also uses, so both agree on the system zone and startOfToday still returns the same value.

The range includes the day's midnight and excludes the next one. With a UTC system zone, 14 May 2024 gives 1715644800000 up to but not including 1715731200000. A meal stamped 1715731199999 belongs to that day, and one stamped 1715731200000 belongs to the 15th. Today, asking for the 14th on any later date is simply impossible. The upper bound has to be the midnight of the following date and not the start plus 24 hours: in Europe/Paris, 30 March 2025 lasts 23 hours, and a fixed length would pull in the first hour of the 31st.

Meals with equal times are ordered by id, so the list stays stable. A day without meals gives an empty list. The bounds are worked out once, when the method is called, so a later change of the system zone does not move a flow already made. A test should pin both edges of the day, a clock-change date, the order of equal times, and that another user's meals stay out.

@@ -77,8 +77,11 @@
     Meal(long("id"), long("userId"), text("mealType"), long("dateMillis"), textOrNull("photoPath"), double("totalCal"))
 
 /** Local midnight of today, in epoch milliseconds. */
-internal fun startOfToday(): Long =
-    LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+internal fun startOfToday(): Long = localMidnight(LocalDate.now(ZoneId.systemDefault()))
+
+/** The instant at which the day begins in the system time zone, in epoch milliseconds. */
+private fun localMidnight(day: LocalDate): Long =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * Profiles as one flow over every row, plus their insert.
@@ -174,6 +177,19 @@
     /** Today's meals of the user (since local midnight when the flow is made), oldest first. */
     fun observeMeals(userId: Long): Flow<List<Meal>> = FlowUtil.createFlow(db, arrayOf("meals"), MealQuery(userId, startOfToday())) as Flow<List<Meal>>
 
+    /** The user's meals of one local calendar day, oldest first. */
+    fun observeMealsOn(userId: Long, day: LocalDate): Flow<List<Meal>> {
+        // The end is the next day's midnight, not 24 hours later, since a day with a clock change
+        // is shorter or longer than that.
+        val from = localMidnight(day)
+        val until = localMidnight(day.plusDays(1))
+        return FlowUtil.createFlow(db, arrayOf("meals"), { c: SqliteDatabase ->
+            c.query("SELECT * FROM meals WHERE userId=? AND dateMillis>=? AND dateMillis<? ORDER BY dateMillis, id", userId, from, until) {
+                it.meal()
+            }
+        }) as Flow<List<Meal>>
+    }
+
     /** The user's newest meal, or null. */
     fun observeLatest(userId: Long): Flow<Meal?> =
         FlowUtil.createFlow(db, arrayOf("meals"), { c: SqliteDatabase ->
